When the cached visits and the payload left from a failed upload together exceed 150, the census upload sends the first 150 and the rest are lost. A failed upload also replaces whatever payload is already stored, so two failures in a row keep only the second. Visit counts therefore come out too low for anyone who is offline for a while. Visits over the limit should wait for a later upload, and failed uploads should add to what is stored. Uploads stay at 150 visits, and storage holds at most 600, normally giving up the oldest uploads first.

There are two places where visits disappear, and they feed each other. In `flush`, `info.pages` holds the cache snapshot followed by the stored pages, and anything past 150 is cut with `take(150)`. Nothing keeps the tail. In `handleSend`, a failed payload goes to `key_census_cache` through a plain `putString`, which replaces any value already under that key.

The comment in `flush` gives a useful example: 120 cached and 60 stored pages make 180. Today 150 of them are serialized, and the last 30 stored pages are in neither the upload nor the cache. `flush` has probably cleared the preferences key by this point, because it has already taken that payload in, so those 30 pages are gone even if the upload succeeds. With the new lines the same 150 are sent, and the other 30 are written back under `key_census_cache`.

The second example needs no large numbers. Suppose two uploads of 50 pages each are started before either has answered, which `addBeans` can cause by itself when it is handed a long list. If both fail, the first `handleSend` stores its 50 pages and the second overwrites them, leaving 50 of 100. After the change, the second call finds the first payload, appends its pages to its own and stores all 100.

These have to be solved together. If I only stored the overflow, a failure of the upload that produced it would overwrite it straight away. In the 180-page case, the 30 saved pages would be replaced by the 150 that failed. With the merge in `handleSend`, that failure leaves all 180 in storage.

I considered putting the overflow back into `cache`, which looks simpler. The cache triggers `flush` whenever it holds 50 or more beans, so an overflow of that size would cause a flush on every new visit, and it would also be lost when the process dies. Sending several batches from one `flush` is another option, but it multiplies the requests at the moment when uploads are already failing, and it would still need the merge. Writing to the existing key keeps one place for pending pages and the same serialized `CensusInfo` format, so a payload saved before the change is still readable.

Accumulating needs an upper bound. Today the stored payload cannot exceed the 150 pages of a single upload, but with merging an offline device would add to it on every failed flush. I cap storage at 600 pages, which is four full uploads and still a modest preferences value. `storePayload` keeps the front of the list. Since a newly failed payload is placed ahead of the pages already stored, the cut normally falls on the oldest uploads. If uploads answer out of order, that ordering is only approximate, which I accept for statistics.

At the cap the numbers work out as follows. With 50 cached and 600 stored pages, `flush` sends 150 and stores 500. If that upload fails, `handleSend` has 150 plus 500, which is 650, and `storePayload` trims it to 600. If it succeeds, 500 remain, so the backlog shrinks with each successful upload.

`handleSend` now reads the key and then writes it, so it must not interleave with a `flush` running on another thread. Otherwise `flush` could take the stored pages for an upload while `handleSend` writes the same pages back, and they would be counted twice. I mark `handleSend` as `@Synchronized`, which uses the same object lock as `flush`. The lock covers only the handling of the result, because the upload itself has finished by the time the function is entered. In `flush` I store the overflow before trimming `cache`, so an exception while serializing it leaves the cached visits where they are.

The merge also has to cope with bad stored data. When the key is blank, the failed payload is stored verbatim, exactly as today. When parsing either payload throws, the error is logged and the failed payload is stored on its own, which is again today's result. In `flush`, reusing `info` for the overflow is safe because the upload works from the string that is already serialized. Callers keep using `addVisit`, `addBeans` and `flush` as they do now, and the header comment needs to describe the new storage behaviour.

Tests should pin the 180-page case for both outcomes: 30 pages stored after a success and 180 after a failure. Exactly 150 pages should store nothing when the upload succeeds, and 151 should store one. Two failed uploads of 50 should leave 100 pages, with the later failure first. A failure that brings the total to 650 should leave 600, and an unparsable stored value should end up replaced by the failed payload.

@@ -2,9 +2,10 @@
  * Batches visit statistics the same way as the audio manager. addVisit wraps one visit type with a
  * seconds timestamp and passes it to addBeans, which stamps each bean with the stored location
  * string and appends it to the cache, calling flush whenever the cache holds 50 or more. flush
- * merges the cache snapshot with any payload saved after a failed upload, sends at most 150 beans
- * as one serialized CensusInfo with app_type "1", and trims the snapshotted beans from the cache.
- * handleSend keeps a failed payload under its preferences key for the next flush.
+ * merges the cache snapshot with any stored payload, sends at most 150 beans as one serialized
+ * CensusInfo with app_type "1", stores the beans over that limit for the next flush, and trims the
+ * snapshotted beans from the cache. handleSend merges a failed payload with the stored one. At most
+ * 600 beans are stored, under one preferences key.
  */
 package app.statistics2
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 object CensusManager {
+    // Pages in one upload, and pages kept in the preferences between uploads.
+    private const val MAX_SENT_PAGES = 150
+    private const val MAX_STORED_PAGES = 600
+
     @Volatile
     private var cache: MutableList<CensusBean> = ArrayList()
     fun addVisit(visitType: String) {
@@ -83,12 +88,18 @@
 
         try {
             // Stored pages are appended after the snapshot, so with 120 cached and 60 stored, all
-            // 120 cached plus the first 30 stored are sent.
-            if (info.pages.size > 150) {
-                info.pages = info.pages.take(150) as MutableList<CensusBean>
+            // 120 cached plus the first 30 stored are sent. The other 30 are stored again.
+            val overflow = ArrayList(info.pages.drop(MAX_SENT_PAGES))
+            if (info.pages.size > MAX_SENT_PAGES) {
+                info.pages = info.pages.take(MAX_SENT_PAGES) as MutableList<CensusBean>
             }
 
             JsonUtils.toJson(info)?.apply {
+                // The upload uses the string made above, so info can carry the overflow now.
+                if (overflow.isNotEmpty()) {
+                    info.pages = overflow
+                    storePayload(info)
+                }
                 cache = ArrayList(cache.subList(sentCount, cache.size))
                 App.applicationScope.launch(Dispatchers.Main) {
                     handleSend(this@apply, CensusService.sendCensus(this@apply))
@@ -100,10 +111,39 @@
 
     }
 
+    // Shares the lock with flush, which also reads and rewrites the stored payload.
+    @Synchronized
     private fun handleSend(data: String, sendResult: ApiResult<Unit>) {
-        // A failed payload is stored for retry.
+        // A failed payload is stored for retry, together with the pages that are already stored.
         if (!sendResult.isSuccess()) {
-            DefaultHandler.instance.putString("key_census_cache", data)
+            val stored = DefaultHandler.instance.getString("key_census_cache", "")
+            if (stored.isBlank()) {
+                DefaultHandler.instance.putString("key_census_cache", data)
+                return
+            }
+
+            try {
+                JsonUtils.fromJson<CensusInfo>(CensusInfo::class.java, data)?.let { failed ->
+                    JsonUtils.fromJson<CensusInfo>(CensusInfo::class.java, stored)?.apply {
+                        failed.pages.addAll(pages)
+                    }
+                    storePayload(failed)
+                }
+            } catch (e: Exception) {
+                Logger2.log(e.toString(), "census")
+                DefaultHandler.instance.putString("key_census_cache", data)
+            }
+        }
+    }
+
+    // A payload that just failed comes before the pages stored earlier, so the cut normally falls
+    // on the oldest uploads.
+    private fun storePayload(info: CensusInfo) {
+        if (info.pages.size > MAX_STORED_PAGES) {
+            info.pages = info.pages.take(MAX_STORED_PAGES) as MutableList<CensusBean>
+        }
+        JsonUtils.toJson(info)?.apply {
+            DefaultHandler.instance.putString("key_census_cache", this)
         }
     }
 }
